The typed lookups for attributes and child elements each spell out their own matching rule. The exact class comparison is written four times, and the two child list lookups carry near-identical filters. Asking for a single child also builds a filtered list and asks for its size before taking the first entry, although only that entry matters. We want the matching rule stated once and used by every typed lookup, and a search for a single child that ends at its first match. Callers must get the same attributes, children, order and nulls as today.

The typed lookups all answer one question: is this object an instance of exactly the requested class, and, in some cases, does it also have the requested name? Today that question is written out four times. The attribute lookup by class compares inside a hand-written loop, the attribute lookup by name compares inside an if, and the two getChildren methods each compare inside their own anonymous Filter. The copies agree at present, but nothing keeps them in agreement.

The exactness of the comparison is what makes the repetition uncomfortable. Using equals on the class instead of isInstance is a deliberate choice, and a comment in the attribute loop says so: a subclass of clazz does not match. Someone who relaxes or tightens that rule has to find all four copies, and missing one leaves attributes and children following different rules without any compile error.

The second weakness is in the two getChild methods. Both call getChildren, test children.size() > 0 and then return children.get(0). The list comes from getContent with a filter, which in JDOM is a view over the element's content and not a ready-made collection. Its size has to be worked out by running the filter over the content, so the existence check probably visits every node even when the very first one matches.

Take an element whose content is a whitespace text node, a TextElem named "text", a second TextElem named "text" and another whitespace node. With the present code, getChild(TextElem.class, "text") obtains a view of size 2, which needs all four nodes judged, and then returns the first TextElem. With the new code the search looks at the whitespace node, rejects it on class, looks at the first TextElem, accepts it and returns. The answer is the same object, and the last two nodes are never examined.

I want the rule to live in one small nested class, ClassFilter, which implements the JDOM Filter interface. That way the same matches method can be handed to getContent for the list lookups and called directly for the single lookups. It also gets a firstIn method that walks a List and returns the first match, already cast, or null. The attribute loop is exactly that walk, so it can move there and serve child elements as well.

The name condition goes into a second class, NamedClassFilter, which extends ClassFilter, asks super.matches first and then compares names. I considered one class with an optional name where null means any name, and it would be shorter. It would change a result, though: getChildren with a null name yields an empty list today, because getName().equals(null) is false. With the optional name, the same call would suddenly return every child of that class. Two classes keep the two questions apart.

The order inside NamedClassFilter matters for the same reason as in the present anonymous filter. The content of an element may hold text nodes, and casting one of those to Elem would throw. Because the class check runs first and the type parameter is bounded by Elem, the cast is only reached for an object that really is an Elem. I keep the comment that explains this next to the cast.

A smaller alternative is to leave the filters alone and only change getChild to use an iterator over getChildren(clazz) with a hasNext check. That would avoid the size call, but it leaves four copies of the comparison in place and repeats the iterator handling in both getChild methods. Another is a static helper that merely compares classes, which still needs two anonymous filters around it. Since JDOM already asks for a Filter object, a named filter is the natural home for the rule.

The list lookups have to keep going through getContent with a filter. The List they return is a live view: it follows later changes to the element, and it checks objects that are put in through it against the filter. Some caller may depend on that, and ModelElem and OverElem do hand on the result of getChildren directly. Copying matches into a fresh ArrayList would be simple but would quietly break that link, so I avoid it and say in the method comments that the list is live.

The attribute lookup by name stays a lookup by name first. It fetches the attribute through getAttribute(name) and only then checks the class, so an attribute with the right name and the wrong class still yields null. For instance, if "x" is held by a plain Attribute, getAttribute(DoubleAttr.class, "x") gives null now and gives null afterwards. Only the comparison itself moves to ClassFilter; the null guard stays in front of it, because matches calls getClass on its argument.

For the attribute lookup by class, an element with two attributes of classes TextAttr and IntegerAttr shows the equivalence. Asking for IntegerAttr.class today skips the first because its class differs and returns the second; firstIn over getAttributes() does the same two comparisons and returns the same object. Asking for DoubleAttr.class runs off the end and returns null in both versions. A request for a common superclass also still gives null, since neither attribute has exactly that class.

One subtle difference is that getChild no longer passes through getChildren. If a subclass overrides the typed getChildren to alter what is found, getChild would stop noticing. I think that is unlikely, because these are lookup helpers that subclasses probably just call, but it should be checked by searching the package for overrides. The signatures all stay as they are, so calls such as getChild(RestrictionsElem.class) and getAttribute(IntegerAttr.class, "scaleSize") compile unchanged.

Both nested classes can be private and static. They need nothing from the surrounding element: the class and name come in through the constructor, and firstIn receives its List as an argument. Being static also keeps the type parameter T out of the picture, so only the requested type S is involved. I leave out @Override on matches, as the present filters do, and keep the raw List and Iterator types that JDOM's API hands out.

A test should pin the results rather than the number of nodes visited. It should cover an element with mixed text and typed children, check that getChild returns the first of two equal-class children, that a differently named child is skipped when a name is given, and that a subclass instance is not returned for its superclass. It should also check null for no match, an empty list for a null name, and that a list from getChildren reflects a child added afterwards. Those are the properties this rewrite could plausibly disturb.

@@ -31,6 +31,62 @@
   }
 
   /**
+   * Matches objects by <code>class</code>. All typed lookups, for Attributes as well as for Elems,
+   * take their rule from here.
+   */
+  private static class ClassFilter<S> implements Filter
+  {
+    private final Class<S> clazz;
+
+    ClassFilter(final Class<S> clazz)
+    {
+      this.clazz = clazz;
+    }
+
+    public boolean matches(Object obj)
+    {
+      // The class must match exactly. An instance of a subclass of clazz does not match.
+      return obj.getClass().equals(clazz);
+    }
+
+    /**
+     * Returns the first match in the List or <code>null</code>. Nothing behind it is examined.
+     */
+    S firstIn(final List candidates)
+    {
+      for(Iterator iterator = candidates.iterator(); iterator.hasNext(); )
+      {
+        final Object candidate = iterator.next();
+        if(matches(candidate))
+        {
+          return clazz.cast(candidate);
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Matches Elems by <code>class</code> and name.
+   */
+  private static class NamedClassFilter<S extends Elem> extends ClassFilter<S>
+  {
+    private final String name;
+
+    NamedClassFilter(final Class<S> clazz, final String name)
+    {
+      super(clazz);
+      this.name = name;
+    }
+
+    public boolean matches(Object obj)
+    {
+      // The cast cannot fail here, because clazz extends Elem and the class check runs first.
+      return super.matches(obj) && ((Elem) obj).getName().equals(name);
+    }
+  }
+
+  /**
    * Returns a child Attribute of this <code>Elem</code> with the specified <code>class</code>.
    *
    * @param clazz the <code>Class</code> to search for
@@ -38,17 +94,7 @@
    */
   protected <S extends Attr> S getAttribute(final Class<S> clazz)
   {
-    final List attributes = getAttributes();
-    for(Iterator iterator = attributes.iterator(); iterator.hasNext(); )
-    {
-      Attribute attribute = (Attribute) iterator.next();
-      // The class must match exactly. An attribute of a subclass of clazz does not match.
-      if(attribute.getClass().equals(clazz))
-      {
-        return clazz.cast(attribute);
-      }
-    }
-    return null;
+    return new ClassFilter<S>(clazz).firstIn(getAttributes());
   }
 
   /**
@@ -63,7 +109,7 @@
     // The attribute is looked up by name first. If the attribute with that name has another class,
     // the result is null even when a matching class exists under a different name.
     final Attribute attribute = getAttribute(name);
-    if(attribute != null && attribute.getClass().equals(clazz))
+    if(attribute != null && new ClassFilter<S>(clazz).matches(attribute))
     {
       return clazz.cast(attribute);
     }
@@ -79,12 +125,7 @@
   protected <S extends Elem> S getChild(final Class<S> clazz)
   {
     // The first matching child in document order wins, and later ones are ignored.
-    final List<S> children = getChildren(clazz);
-    if(children.size() > 0)
-    {
-      return children.get(0);
-    }
-    return null;
+    return new ClassFilter<S>(clazz).firstIn(getContent());
   }
 
   /**
@@ -96,16 +137,12 @@
    */
   protected <S extends Elem> S getChild(final Class<S> clazz, final String name)
   {
-    final List<S> children = getChildren(clazz, name);
-    if(children.size() > 0)
-    {
-      return children.get(0);
-    }
-    return null;
+    return new NamedClassFilter<S>(clazz, name).firstIn(getContent());
   }
 
   /**
    * Returns all child Elems of this <code>Elem</code> with the specified <code>class</code>.
+   * The List is a live view of the content of this <code>Elem</code>.
    *
    * @param clazz the <code>Class</code> to search for
    * @return a List of child Elems of the specified <code>class</class>
@@ -114,19 +151,12 @@
   {
     // Only direct content of this element is searched, and only content whose class equals clazz
     // exactly. Text nodes and subclass instances never match.
-    return getContent(new Filter()
-    {
-
-      public boolean matches(Object obj)
-      {
-
-        return obj.getClass().equals(clazz);
-      }
-    });
+    return getContent(new ClassFilter<S>(clazz));
   }
 
   /**
    * Returns all child Elems of this <code>Elem</code> with the specified name and <code>class</code>.
+   * The List is a live view of the content of this <code>Elem</code>.
    *
    * @param clazz the <code>Class</code> to search for
    * @param name  the name to search for
@@ -134,14 +164,6 @@
    */
   protected <S extends Elem> List<S> getChildren(final Class<S> clazz, final String name)
   {
-    return getContent(new Filter()
-    {
-
-      public boolean matches(Object obj)
-      {
-        // The cast cannot fail here, because clazz extends Elem and the class check runs first.
-        return obj.getClass().equals(clazz) && ((Elem) obj).getName().equals(name);
-      }
-    });
+    return getContent(new NamedClassFilter<S>(clazz, name));
   }
 }
